The moments comment dialog can be opened with a FragmentManager, but it cannot be closed reliably. The existing close helper acts on a brand-new fragment instead of the one on screen. Callers need a way to dismiss the comment dialog they actually showed.

The comment dialog is shown with `CommentDialogFragment.newInstance()...show(manager, "moments")`, so the fragment on screen lives in the caller's FragmentManager under the tag "moments". The only way to close it is `closeMomentsCommentDialogFragment()`, which also calls `CommentDialogFragment.newInstance()` and then `dismiss()` on that object. That object was never shown or attached to any manager. It cannot reach the visible dialog. Depending on how the fragment's `dismiss` works, it probably either does nothing or fails because the fragment has no manager. Either way, the dialog the user sees stays open.

The chat room shows this dialog through `getSupportFragmentManager()`, so the caller already holds the manager that owns the fragment. I want a close overload that takes that `FragmentManager`, looks up the fragment by the same tag used when showing it, and dismisses that instance. I keep the tag in one private constant used by both show and close, so the two cannot drift apart. The value stays "moments", in case anything else looks the fragment up by that tag.

I also considered holding the last shown fragment in a static field. The class deliberately keeps no state, though, and a static fragment reference would outlive its activity. Looking up by tag in the caller's manager avoids both problems. I leave the old no-argument close method untouched because other code may call it. Removing or changing it is not part of this task.

If no fragment is attached under the tag, for example because the user already closed it, `findFragmentByTag` returns null. The `instanceof CommentDialogFragment` check then fails and nothing happens. A different fragment type under that tag is also ignored. The new method needs an import for `Fragment`. A test should show the dialog with a manager and then close it with the same manager, and check the fragment is gone. It should also call close on a manager with nothing shown and check that nothing fails. For example, today `show(...)` followed by `closeMomentsCommentDialogFragment()` leaves the dialog visible. With the new lines, `closeMomentsCommentDialogFragment(manager)` finds the fragment under "moments" and dismisses it.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.zenvirix.hhsoftlibrarykit.utils.dialog.HHSoftDialog;
@@ -29,6 +30,8 @@
  * 功能：所有对话框工具类
  */
 public class DialogUtils {
+
+    private static final String MOMENTS_TAG = "moments";
 
 
     /**
@@ -231,9 +234,21 @@
         Bundle bundle = new Bundle();
         bundle.putString("hint", cxtent);
         bundle.putString("onlyContent", hint);
-        // The fragment is shown under the tag "moments".
+        // The fragment is shown under MOMENTS_TAG, so the manager-based close below can find it again.
         CommentDialogFragment.newInstance().setArgument(bundle).setOnCommentDialogListener(listener).show(manager,
-                "moments");
+                MOMENTS_TAG);
+    }
+
+    /**
+     * 关闭通过 manager 显示的动态留言对话框
+     * @param manager    显示时使用的 fragmentManager
+     */
+    public static void closeMomentsCommentDialogFragment(FragmentManager manager) {
+        // Looks up the fragment shown under MOMENTS_TAG; if none is attached, nothing happens.
+        Fragment fragment = manager.findFragmentByTag(MOMENTS_TAG);
+        if (fragment instanceof CommentDialogFragment) {
+            ((CommentDialogFragment) fragment).dismiss();
+        }
     }
 
     /**
